The control chain built for the valve regulator has all of its tuning fixed in place: the up/down counter's two constructor values, the polling interval, the amplifier gain and the 0..255 output window shared by both outputs. It also always hangs a set of test consumers on every stage. That makes it awkward to reuse for a different valve or output scale, or to wire into a project without the diagnostic consumers. Callers should be able to pass their own tuning and switch the test consumers off, while the existing call keeps behaving exactly as it does now.

Today createControlSystem builds a fixed pipeline out of virtual devices. It creates a Counter with 25.0 and 0.25, a Pooler with 5.0, an OpAmp with 150.0 and two Range devices, both with 0.0 and 255.0. It links them into the project and then attaches seven TestConsumer instances, one on each bus input and one on each stage's output except the Pooler's. Every one of those numbers is a literal at the point of construction. No caller can change them without copying the whole method, and the test consumers are attached whatever the caller wants.

From the way they are used, the values are probably the counter's start value and step, the poll interval, the amplifier gain and the output window. I do not need to rely on their exact meaning inside those classes. I only need to pass the caller's numbers into the same constructor positions that now hold the literals. Because the names I pick are only guesses, I keep them tied to the device they feed: counterStart, counterStep, poolerPeriod, ampGain, rangeMin and rangeMax. A reader can then map each one to its constructor argument without trusting my interpretation.

One way to do this is to add six numeric parameters and a boolean to the method. With five DeviceObject arguments already in the signature, that becomes a long row of unnamed doubles that callers will transpose. I prefer a small public static nested Settings class with public fields initialised to today's literals. A caller creates one, overrides what it needs and passes it in. This matches the plain style of the file, which has no builders or accessors of its own, and it leaves room for later additions without growing the signature again.

Compatibility matters because Project calls CtrlDemo.createControlSystem with the current five arguments. I keep that signature and make it delegate to a new six-argument overload with a fresh Settings. Since the defaults are exactly 25.0, 0.25, 5.0, 150.0, 0.0 and 255.0, with the probes on, the old call builds the same devices with the same names and the same links in the same order as before, and attaches the same seven consumers.

Both Range devices currently share the window 0.0 to 255.0. The comments explain that posRange gets the raw error and negRange the inverted error, so the two ranges cover opposite signs of the same error. That symmetry is worth keeping, so I use one pair of fields for both ranges rather than separate windows. Splitting them would let the two outputs drift apart for no reason the design suggests. Both Range constructors will read settings.rangeMin and settings.rangeMax.

If rangeMin is greater than rangeMax, the window is inverted and probably meaningless. I check for that in the new overload and throw IllegalArgumentException with both values in the message. That is a caller error, not a bus error, so I use the standard unchecked exception and not EibException. That keeps me from guessing at EibException's constructors. With the defaults the check never fires, so the old path stays silent. I do not validate the other fields, because I cannot be sure what counts as a legal gain or step for those devices, and rejecting values the devices would accept is worse than letting them through.

Order matters in one place. The existing method first checks that curValue and upDownCommand are present, prints "Input signals are not defined!" and returns without touching the project. I leave that check first, so missing inputs still give the same message and return. The settings handling follows it. A null settings argument falls back to a default Settings, because a caller passing null most plausibly means "no particular tuning". Treating that as the defaults is friendlier than failing.

The test consumers go inside a single if on settings.testConsumers, and the "// Test" comment becomes a short note that they are on by default. All seven move together, including the two on the raw bus objects upDownCommand and curValue. Leaving those two behind while removing the stage probes would be an odd half state. When the flag is false, the virtual devices and links are built exactly as with the flag on. Only the diagnostic consumers are missing.

The file's header comment says TestConsumer instances are attached to each stage's signal. After this change that is only true by default, so I rewrite that sentence to say the probes can be turned off and that the tuning comes from a settings object, with the plain overload using the built-in values. The rest of the header still holds.

Two examples show the effect. A call through the five-argument method, as Project makes, gives today Counter(25.0, 0.25), Pooler(5.0), OpAmp(150.0) and two Range(0.0, 255.0), with seven test consumers. Under the new lines it gives exactly the same, because the defaults are those literals. Now take a Settings with ampGain set to 40.0, rangeMax set to 100.0 and testConsumers false. Today that cannot be expressed at all. Under the new lines the project gets OpAmp(40.0) and two Range(0.0, 100.0), with Counter(25.0, 0.25) and Pooler(5.0) unchanged, the same links, and no TestConsumer on any signal.

A test should pin down a few things. The five-argument call must still add the same devices and links and still attach the consumers. A custom Settings must reach the device constructors, which is probably easiest to check through whatever the devices expose or through the links the project records. With testConsumers false, no consumer must be added to upDownCommand or curValue. rangeMin above rangeMax must throw IllegalArgumentException before any device is added. Missing inputs must still print the message and leave the project untouched, even when the Settings is invalid, since that check comes first.

The other steps stay as they are: the output linking to posControl and negControl only when they are consumers, the device names, and the port names "UpDown", "In", "Out", "PosIn" and "NegIn". The change is limited to where the numbers come from and whether the probes are attached.

@@ -3,7 +3,8 @@
  * as the ends. A Counter driven by the up/down command gives the wanted value. A Pooler reads the
  * current value, and an OpAmp takes wanted minus current. The error goes straight to one Range and
  * through an Inverter to a second Range, so each output sees one sign of it. TestConsumer
- * instances are attached to each stage's signal.
+ * instances are attached to each stage's signal unless the caller turns them off. The tuning
+ * constants come from a settings object; the plain overload uses the built-in values.
  */
 package com.welrator.eib.ctrl;
 
@@ -31,11 +32,43 @@
   {
   }
   
+  /**
+   * Tuning of the control chain. The field defaults are the values the chain has always been
+   * built with, so a fresh instance reproduces the original behaviour.
+   */
+  public static class Settings
+  {
+    /** First Counter argument. */
+    public double counterStart = 25.0;
+    /** Second Counter argument. */
+    public double counterStep = 0.25;
+    /** Pooler argument. */
+    public double poolerPeriod = 5.0;
+    /** OpAmp argument. */
+    public double ampGain = 150.0;
+    /** Lower bound of both output Ranges. */
+    public double rangeMin = 0.0;
+    /** Upper bound of both output Ranges. */
+    public double rangeMax = 255.0;
+    /** Attach TestConsumer instances to the inputs and to every stage. */
+    public boolean testConsumers = true;
+  }
+  
   public static void createControlSystem(Project prj,
                                    DeviceObject upDownCommand,
                                    DeviceObject curValue,
                                    DeviceObject posControl,
                                    DeviceObject negControl) throws EibException
+  {
+    createControlSystem(prj, upDownCommand, curValue, posControl, negControl, new Settings());
+  }
+  
+  public static void createControlSystem(Project prj,
+                                   DeviceObject upDownCommand,
+                                   DeviceObject curValue,
+                                   DeviceObject posControl,
+                                   DeviceObject negControl,
+                                   Settings settings) throws EibException
   {
     // Both inputs are required; without them nothing is added to the project, while either output
     // may be missing.
@@ -45,8 +78,13 @@
       return;
     }
     
+    // A missing settings object means the built-in tuning.
+    Settings s = settings != null ? settings : new Settings();
+    if (s.rangeMin > s.rangeMax)
+      throw new IllegalArgumentException("Output range is inverted: " + s.rangeMin + " > " + s.rangeMax);
+    
     // 1. Запрашиваем значение
-    Counter neededValue = new Counter(25.0, 0.25);
+    Counter neededValue = new Counter(s.counterStart, s.counterStep);
     neededValue.setDevName("neededValue");
     VDevice vd_neededValue = new VDevice(neededValue);
     prj.addVDevice(vd_neededValue);
@@ -55,14 +93,14 @@
     prj.addVLink(new VLink(upDownCommand.getId(), null, vd_neededValue.getId(), "UpDown"));
     
     // 2. Опрашиваем шину на текущее значение
-    Pooler periodicCurValue = new Pooler(5.0);
+    Pooler periodicCurValue = new Pooler(s.poolerPeriod);
     periodicCurValue.setDevName("periodicCurValue");
     VDevice vd_periodicCurValue = new VDevice(periodicCurValue);
     prj.addVDevice(vd_periodicCurValue);
     prj.addVLink(new VLink(curValue.getId(), null, vd_periodicCurValue.getId(), "In"));
     
     // 3. Вычитаем заказанное - текущее
-    OpAmp errorAmp = new OpAmp(150.0);
+    OpAmp errorAmp = new OpAmp(s.ampGain);
     errorAmp.setDevName("errorAmp");
     VDevice vd_errorAmp = new VDevice(errorAmp);
     prj.addVDevice(vd_errorAmp);
@@ -79,7 +117,7 @@
     prj.addVLink(new VLink(vd_errorAmp.getId(), "Out", vd_negInv.getId(), "In"));
     
     // 5. Отрезаем плюсовые значения (плюс)
-    Range posRange = new Range(0.0, 255.0);
+    Range posRange = new Range(s.rangeMin, s.rangeMax);
     posRange.setDevName("posRange");
     VDevice vd_posRange = new VDevice(posRange);
     prj.addVDevice(vd_posRange);
@@ -88,7 +126,7 @@
     prj.addVLink(new VLink(vd_errorAmp.getId(), "Out", vd_posRange.getId(), "In"));
     
     // 6. Отрезаем минусовые значения (минус)
-    Range negRange = new Range(0.0, 255.0);      // за вычетом!
+    Range negRange = new Range(s.rangeMin, s.rangeMax);      // за вычетом!
     negRange.setDevName("negRange");
     VDevice vd_negRange = new VDevice(negRange);
     prj.addVDevice(vd_negRange);
@@ -100,14 +138,17 @@
     if (negControl != null && negControl.isConsumer())
       prj.addVLink(new VLink(vd_negRange.getId(), "Out", negControl.getId(), null));
     
-    // Test
-    upDownCommand.addConsumer(new TestConsumer("upDownCommand"));
-    curValue.addConsumer(new TestConsumer("currentValue"));
-    neededValue.getOutput().addConsumer(new TestConsumer("neededValue"));
-    errorAmp.getOutput().addConsumer(new TestConsumer("errorAmp"));
-    negInv.getOutput().addConsumer(new TestConsumer("errorAmpInverted"));
-    posRange.getOutput().addConsumer(new TestConsumer("posControl"));
-    negRange.getOutput().addConsumer(new TestConsumer("negControl"));
+    // Test probes, on by default
+    if (s.testConsumers)
+    {
+      upDownCommand.addConsumer(new TestConsumer("upDownCommand"));
+      curValue.addConsumer(new TestConsumer("currentValue"));
+      neededValue.getOutput().addConsumer(new TestConsumer("neededValue"));
+      errorAmp.getOutput().addConsumer(new TestConsumer("errorAmp"));
+      negInv.getOutput().addConsumer(new TestConsumer("errorAmpInverted"));
+      posRange.getOutput().addConsumer(new TestConsumer("posControl"));
+      negRange.getOutput().addConsumer(new TestConsumer("negControl"));
+    }
   }
   
 }
